Someone who starts listening to a vehicle's status or location is promised only a stream of values over time, with nothing saying that the present value comes first. A screen may therefore stay empty until the vehicle next reports. Offer, for both status and location, a stream that opens with the current value and continues with updates, never putting an older reading after a newer one. Existing calls stay as they are.

listenVehicleStatus and listenVehicleLocation each return a Flowable, and nothing in their declarations promises a value at subscription. The status comment says only that many lists can come over time and that disposing the subscription is how a caller stops listening. A caller who wants something to draw at once has to pair the stream with a one-off read, and each caller has to get the ordering of the two right. The interface already has both halves, getVehicleStatus and getCurrentVehicleLocation being the reads, so this is a sensible place to join them once.

The obvious join is to concatenate the read and the stream, but then listening begins only after the read has finished, and a change during a slow read can be missed. A plain merge listens during an asynchronous read, yet lets a slow read land after a newer update. I want the read cut off by the first update, which takeUntil does. Giving takeUntil and merge each their own listen call would open two listeners on one vehicle, so I share a single one through publish with a selector. The read goes first in the merge so that, when an update arrives, the read is cancelled before that update is passed on.

Take a vehicle whose read yields A and which later reports B. Today listenVehicleStatus promises the caller no more than B, whenever that comes. With the joined stream, a read that finishes first gives A, then B. If B arrives while the read is still running, the caller gets B and A is dropped. Location behaves the same way: a current position P1 followed by a report P2 gives P1, P2, or just P2 when the report wins.

Some edges need a decision. A failed read ends the joined stream with that error, because swallowing it would leave the caller waiting with no explanation; the plain listen calls remain for anyone who prefers to do without the read. A live stream that completes before the read answers ends the joined stream without a value. If an implementation does its read synchronously during subscription, the read runs before listening starts, so a small gap remains there. It also still has to be checked that each status update carries the full component list; if updates are partial, dropping the read would leave some components unknown until they next report.

Both additions have bodies in the interface, so implementers need not change: VehicleServiceStub is an abstract class implementing VehicleApi, and it can inherit them. The project probably compiles at a Java level that allows this, which is worth confirming. Tests should drive the read and the updates by hand for status and for location, and pin down read before update, update before read, a failing read, exactly one listen call per use of the joined stream, and that disposing it cancels both the pending read and the listening.

@@ -67,6 +67,19 @@
     Flowable<List<VehicleComponent>> listenVehicleStatus(VehicleCertification vehicleCertification);
 
     /**
+     * Emits the current status first and then every update, so a new listener need not wait for
+     * the next report. An update that arrives before the read has finished makes the read
+     * obsolete: it is dropped rather than emitted after the newer value. A failure of the read or
+     * of the listening ends the stream with that error.
+     */
+    default Flowable<List<VehicleComponent>> listenVehicleStatusFromCurrent(VehicleCertification vehicleCertification) {
+        // The read comes first in the merge so that an update cancels it before being passed on.
+        return listenVehicleStatus(vehicleCertification).publish(updates -> Flowable.merge(
+                getVehicleStatus(vehicleCertification).toFlowable().takeUntil(updates),
+                updates));
+    }
+
+    /**
      * Takes a raw vehicle id rather than a VehicleCertification, unlike the per-vehicle calls
      * around it.
      */
@@ -87,6 +100,19 @@
     Single<VehicleLastTripInfo> getVehicleLastTripInfo(VehicleCertification vehicleCertification);
 
     Flowable<VehicleLocation> listenVehicleLocation(VehicleCertification vehicleCertification);
+
+    /**
+     * Emits the current location first and then every update, so a new listener need not wait for
+     * the next report. An update that arrives before the read has finished makes the read
+     * obsolete: it is dropped rather than emitted after the newer value. A failure of the read or
+     * of the listening ends the stream with that error.
+     */
+    default Flowable<VehicleLocation> listenVehicleLocationFromCurrent(VehicleCertification vehicleCertification) {
+        // The read comes first in the merge so that an update cancels it before being passed on.
+        return listenVehicleLocation(vehicleCertification).publish(updates -> Flowable.merge(
+                getCurrentVehicleLocation(vehicleCertification).toFlowable().takeUntil(updates),
+                updates));
+    }
 
     Completable saveVehicleBleSignature(BleSignature bleSignature);
 
